Downloaded images are always saved with a .jpg extension, even when the cached bytes are an animated GIF or a PNG. Gallery apps and the media scanner then treat a GIF as a JPEG, so it may not animate. Saved files should carry an extension that matches their actual format.

In `downloadImage`, the output file name is built from the "DP_N_GIF_STATUS_" prefix, the 14-digit timestamp and a hard-coded ".jpg". The cached bytes from `resource.read()` are then written unchanged. This section of the app is about GIF status images, so many of these files are animated GIFs. Each one lands on disk as something like DP_N_GIF_STATUS_20240101120000.jpg. The file is then handed to `MediaScannerConnection.scanFile` with a null MIME type, so the scanner probably goes by the extension and indexes a GIF as a JPEG. The existing comment even admits the extension ignores the real format.

The format can be read from the data we already have. Every GIF starts with the ASCII bytes "GIF8", and every PNG starts with 0x89 followed by "PNG". I'll read the bytes once, before creating the file, and pick the extension from their header in a small private helper. Anything unrecognised keeps ".jpg", so JPEG downloads keep exactly their current names. I considered asking Fresco's image-format checker instead, but the file doesn't use it yet, and a four-byte check is enough for the formats this feed serves. Reading the bytes before opening the stream also avoids creating an empty file when `read()` fails. In that case `outStream` stays null and the existing catch block still shows the error snackbar.

I'm not touching the share path. It writes temp.jpg, and `setDialogMsg` takes the MIME type from that name. Renaming it would change what the WhatsApp DP intent receives, which goes beyond this request. The comment about the fixed .jpg extension has to be rewritten, and the read-into-memory comment stays next to the read.

For example, cached bytes beginning "GIF89a" currently produce DP_N_GIF_STATUS_20240101120000.jpg and will produce DP_N_GIF_STATUS_20240101120000.gif. Bytes beginning 0xFF 0xD8 still produce the .jpg name. A test should pin down the three outcomes of the helper, including an input shorter than four bytes, which must fall back to ".jpg" without indexing past the array.

@@ -166,14 +166,15 @@
                                 try {
                                     // take the current time so each download gets its own file name
                                     cal = Calendar.getInstance();
-                                    // The name is always the prefix plus the 14-digit stamp with a
-                                    // .jpg extension, whatever format the cached bytes hold.
-                                    File outFile = new File(dir, "DP_N_GIF_STATUS_" + dateFormat.format(cal.getTime()) + ".jpg");
-                                    outStream = new FileOutputStream(outFile);
                                     // read() loads the whole cached file into memory, and the
                                     // bytes are written unchanged, so an animated image keeps its
                                     // frames.
-                                    outStream.write(resource.read());
+                                    byte[] bytes = resource.read();
+                                    // The name is the prefix plus the 14-digit stamp, with an
+                                    // extension that matches the format of the cached bytes.
+                                    File outFile = new File(dir, "DP_N_GIF_STATUS_" + dateFormat.format(cal.getTime()) + getFileExtension(bytes));
+                                    outStream = new FileOutputStream(outFile);
+                                    outStream.write(bytes);
                                     outStream.flush();
                                     outStream.close();
                                     Snackbar.make(itemView, saveStatus, Snackbar.LENGTH_LONG).show();
@@ -366,6 +367,20 @@
                     ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
         }
         return isDownloaded;
+    }
+
+    /**
+     * Picks a file extension from the leading bytes: ".gif" for GIF data, ".png" for PNG data and
+     * ".jpg" for anything else.
+     */
+    private String getFileExtension(byte[] bytes) {
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 4 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     private int firstVisibleItem;
